When a flow layout is measured again and its start or end overflow indicator is no longer supplied, the overflow state goes on reporting the size and measurable from the earlier measurement. Line planning can then reserve room for, or try to place, an indicator that is gone. After each update the state should describe only the indicators supplied in that update.

Today updateMeasurables treats a null argument as "leave this side alone". Each side's size, measurable and placeable are only written inside an if block that requires a non-null IntrinsicMeasurable, and the comment above the first block says outright that the earlier size and measurable stay in place. That is harmless on a first call, because nothing has been stored yet. It is wrong on a later call to the same instance where an indicator has been dropped: the fields then describe something that is no longer part of the layout. PlacementPlanner reads both the start and the end trio of fields and also calls indicatorFor, so the leftovers probably reach line planning as reserved space or as a measurable to place.

Take a start indicator whose minimum intrinsic width is 48 and whose maximum intrinsic height at that width is 20. The first call stores the packed pair 48 and 20 in startSize. A second call passes null for the start side. Under the present lines startSize still holds 48 and 20, and startMeasurable and startPlaceable keep whatever they held. Under the new lines all three are null after the second call. If the end side is supplied in both calls, it is measured from the second call's argument in either case.

I could add an else branch to each block that nulls three fields, but that would give two copies of the measuring code and two copies of the reset, which have to be kept in step. I prefer to assign every field on every call and move the measurement into one small private method that returns null for a null measurable. The instanceof test already yields null for a null argument, so the measurable needs no separate branch, and the placeable is simply cleared each time. The measuring itself is unchanged: minimum width at the maximum height of the constraints, then maximum height at that width, packed together. A measurable that is not a TextMeasurer still gets a size and a null measurable, as now.

Null is not a new value for these fields, since a side that was never supplied already has it, and the doc on indicatorFor already warns that the result can be null in a matching case. That doc names only one cause, though, so it needs to mention an update without that indicator too. The behaviour a caller would notice is that null now clears a side. If some caller passes null meaning "only refresh the other side", it would lose the stored value; I think that is unlikely, but the call sites of updateMeasurables still have to be checked for it.

A test should call updateMeasurables with both indicators, then again with a null start, and assert that the start size, measurable and placeable are null while the end size matches the second measurement. The mirrored case with a null end belongs beside it, as does a call with both arguments null. A further case should supply the indicator again after it was dropped and expect a freshly measured size.

@@ -17,7 +17,8 @@
     public PackedIntPair startSize;
 
     /**
-     * The result can be null even in a matching case if updateMeasurables never stored that size.
+     * The result can be null even in a matching case if updateMeasurables was never called, or if
+     * its latest call had no measurable for that indicator.
      */
     public final PackedIntPair indicatorFor(int i, int i2, boolean z) {
         switch (this.type) {
@@ -55,25 +56,25 @@
         // constraints, and its height is the maximum intrinsic height at that width. Both are
         // packed into one PackedIntPair.
         long orientedConstraints = GridSolverUtils.orientedConstraints(j, Orientation.Horizontal);
-        // A null measurable leaves that side's earlier size and measurable in place.
-        if (intrinsicMeasurable != null) {
-            int maxHeight = Constraints.maxHeight(orientedConstraints);
-            int flags = FlowRowHelper.flags;
-            int i = intrinsicMeasurable.minIntrinsicWidth(maxHeight);
-            this.startSize = new PackedIntPair(PackedIntPair.pack(i, intrinsicMeasurable.maxIntrinsicHeight(i)));
-            // Only a TextMeasurer is kept as the measurable, while others store null. The
-            // placeable is cleared each time a new size is stored.
-            this.startMeasurable = intrinsicMeasurable instanceof TextMeasurer ? (TextMeasurer) intrinsicMeasurable : null;
-            this.startPlaceable = null;
+        int maxHeight = Constraints.maxHeight(orientedConstraints);
+        // Both sides are replaced on every call, so a null measurable clears what an earlier call
+        // stored for that side. Only a TextMeasurer is kept as the measurable, while others store
+        // null. The placeable is always cleared, since it belongs to the earlier measurable.
+        this.startSize = measureIndicator(intrinsicMeasurable, maxHeight);
+        this.startMeasurable = intrinsicMeasurable instanceof TextMeasurer ? (TextMeasurer) intrinsicMeasurable : null;
+        this.startPlaceable = null;
+        this.endSize = measureIndicator(intrinsicMeasurable2, maxHeight);
+        this.endMeasurable = intrinsicMeasurable2 instanceof TextMeasurer ? (TextMeasurer) intrinsicMeasurable2 : null;
+        this.endPlaceable = null;
+    }
+
+    private static PackedIntPair measureIndicator(IntrinsicMeasurable intrinsicMeasurable, int maxHeight) {
+        if (intrinsicMeasurable == null) {
+            return null;
         }
-        if (intrinsicMeasurable2 != null) {
-            int maxHeight2 = Constraints.maxHeight(orientedConstraints);
-            int flags2 = FlowRowHelper.flags;
-            int i2 = intrinsicMeasurable2.minIntrinsicWidth(maxHeight2);
-            this.endSize = new PackedIntPair(PackedIntPair.pack(i2, intrinsicMeasurable2.maxIntrinsicHeight(i2)));
-            this.endMeasurable = intrinsicMeasurable2 instanceof TextMeasurer ? (TextMeasurer) intrinsicMeasurable2 : null;
-            this.endPlaceable = null;
-        }
+        int flags = FlowRowHelper.flags;
+        int i = intrinsicMeasurable.minIntrinsicWidth(maxHeight);
+        return new PackedIntPair(PackedIntPair.pack(i, intrinsicMeasurable.maxIntrinsicHeight(i)));
     }
 
     @Override
